The floating window is only kept visible over a fixed set of screens: the SDK's pay center, person center and hide-menu activities, plus the UnionPay and Alipay payment pages. Any other screen inside the game hides it, such as another payment provider's page or a game's own shop activity. Integrators have no way to extend that list without changing the service. Callers that start the service should be able to pass extra activity class names, through an intent extra called EXTRA_VISIBLE_ACTIVITIES, over which the window stays visible. Those names should be matched the same way as the built-in ones.

Today the decision about showing the float window on each tick lives entirely inside `MonitorTask.run`. When the home screen is not showing, the app is in the foreground and `SdkState` has an app context, the task walks an if/else chain. It calls `isTopActivity` for `PAY_CENTER_ACTIVITY`, then `UNIONPAY_ACTIVITY` or `ALIPAY_ACTIVITY`, then `PERSON_CENTER_ACTIVITY`, then `HIDE_MENU_ACTIVITY`. Each of those four branches does the same thing: it calls `floatWindow.refresh()` if the window is non-null. Only the final else calls `hide()`. So the visible set is hard-coded as five private string constants plus a chain of identical branches. A game that integrates the SDK cannot say "keep the button over my own recharge screen too" without modifying this class.

The five constants and the repeated branches suggest the natural shape of the fix. I will turn the built-in names into an array, `DEFAULT_VISIBLE_ACTIVITIES`, in the same order the chain checks them now. I will add a caller-supplied list next to it and collapse the chain into one predicate, `isVisibleActivityOnTop`. That predicate loops first over the defaults, then over the extra names, calling the existing `isTopActivity` for each. Since every branch of the old chain ends in the same `refresh()`, collapsing them does not change behaviour for the built-in screens. It also removes four duplicated null-checked refresh blocks, which would otherwise grow to five.

For the input channel, the service is only ever reached through an `Intent`. The helper builds `new Intent(context, LJSuspensionService.class)`, and `ensureServiceRunning` does the same. So an intent extra is the right surface, rather than a static setter that would need a live service reference. I expose it as a public constant, `EXTRA_VISIBLE_ACTIVITIES`, holding a string array list. `onStartCommand` reads it with `getStringArrayListExtra`. I use `hasExtra` to tell "not supplied" apart from "supplied". A start command without the extra leaves the current list alone, which keeps the helper's existing start path and `ensureServiceRunning` working exactly as before. A start command with the extra replaces the list as a whole, so a caller can also clear it by sending an empty list. If the extra has the wrong type, `getStringArrayListExtra` returns null, and I treat that as an empty list rather than crashing.

The intent can be null in `onStartCommand` because the service returns `START_STICKY`. Its own comment says the system recreates the service without redelivering the intent. So the read is guarded by `intent != null`. After such a restart the extra names are gone and only the built-ins apply until the caller starts the service again with the extra. The list lives only as long as the service instance, and I want that stated in the field's comment so nobody assumes it persists.

Threading matters here. `MonitorTask` runs on the `Timer` thread every 500 ms, while `onStartCommand` runs on the main thread. Clearing and refilling a shared list in place could let a tick see a half-empty list and hide the window for one cycle. Instead I build a fresh `ArrayList` in `updateExtraVisibleActivities` and publish it by assigning a `volatile` field in a single write. The reader copies the reference into a local before iterating. It therefore always sees either the old complete list or the new complete list. This needs no new imports: `ArrayList` and `List` are already imported, and I avoid pulling in a concurrent collection for something a single reference swap handles.

`isTopActivity` matches with `clsName.contains(actName)`, so an empty string would match every class name. It would effectively pin the window on for every in-app screen. Whitespace-only strings are similarly meaningless. `updateExtraVisibleActivities` therefore skips null and blank entries, trims the rest and drops duplicates. Duplicates would otherwise only cost extra `getRunningTasks` calls per tick. Beyond that, extra names follow exactly the built-in matching rule of substring containment against the top activity's class name. I do that on purpose so integrators get one consistent rule. The consequence, that a short fragment like "Pay" matches broadly, should be documented on the constant.

Take a concrete example. The game is in front with an app context, and its top activity is `com.example.game.ShopActivity`. Under the present lines none of the five `isTopActivity` calls match, so the last else runs and the window is hidden. Under the new lines, suppose the service was started with `EXTRA_VISIBLE_ACTIVITIES` set to the single entry "com.example.game.ShopActivity". The default loop finds nothing, the extra loop matches, `isVisibleActivityOnTop` returns true and `floatWindow.refresh()` runs. If the top activity is `com.torrotia.platform.activity.LJPayCenterActivity`, both old and new code refresh. The new code gets there on the first element of the default array, just as the old chain took its first branch.

A second case is the extra supplied as the list ["", "  ", null]. Every entry is filtered out, the stored list is empty, and behaviour is identical to today's. Without the filter the empty string would have matched everything.

The other branches of `run` are untouched. The relaunch when `getAppContext()` is null stays as is. So does the outer else that either kills the process or refreshes when the home screen shows or the app is in the background. The extra list only affects the in-foreground, has-context case. The comment above `run` currently enumerates the built-in screens as the whole refresh set. It becomes false once extra names exist, so I rewrite it to mention both sources.

Cost per tick is a concern. Each `isTopActivity` call fetches `getRunningTasks(1)`. The old chain already made up to five such calls per tick, and the loop makes at most five plus the number of extras. That is comparable, and I keep the existing helper rather than restructuring it to fetch the top class once. That would be a separate change touching the matching code's exception handling.

Nothing that callers use changes. The class name stays the same, so the test that compares `LJSuspensionService.class.getName()` is unaffected. The helper's plain intent still starts the service with default behaviour. Tests should pin down four things. Each built-in activity still leads to `refresh()`, and an unrelated top activity leads to `hide()` when no extra is given. An activity named in the extra leads to `refresh()`. A later start with an empty list reverts that activity to `hide()`. A start without the extra leaves a previously supplied list intact. Filtering of blank and duplicate names in `updateExtraVisibleActivities` can be checked directly on the stored list.

@@ -46,6 +46,13 @@
 	 */
 	private FloatWindowManager floatWindow;
 	
+	/**
+	 * Extra activity class names supplied through EXTRA_VISIBLE_ACTIVITIES. Each start command
+	 * carrying that extra replaces the whole list with a new one, so MonitorTask on the Timer
+	 * thread always reads a complete list. The names live only as long as this service instance.
+	 */
+	private volatile List<String> extraVisibleActivities = new ArrayList<String>();
+	
 	// SDK内部Activity类名
 	private final static String PERSON_CENTER_ACTIVITY = "com.torrotia.platform.activity.LJPersonCenterActivity";
 	private final static String PAY_CENTER_ACTIVITY = "com.torrotia.platform.activity.LJPayCenterActivity";
@@ -54,6 +61,16 @@
 	private final static String UNIONPAY_ACTIVITY = "com.unionpay.uppay.PayActivity";
 	// 支付宝Activity类名
 	private final static String ALIPAY_ACTIVITY = "com.alipay.sdk.app.H5PayActivity";
+	// 始终显示浮标的内置Activity类名
+	private final static String[] DEFAULT_VISIBLE_ACTIVITIES = { PAY_CENTER_ACTIVITY, UNIONPAY_ACTIVITY,
+			ALIPAY_ACTIVITY, PERSON_CENTER_ACTIVITY, HIDE_MENU_ACTIVITY };
+	
+	/**
+	 * Intent extra (a String ArrayList) naming further activities over which the float window stays
+	 * visible. Names match like the built-in ones: the top activity's class name must contain them.
+	 * A start command with this extra replaces the previous names; one without it keeps them.
+	 */
+	public final static String EXTRA_VISIBLE_ACTIVITIES = "com.torrotia.platform.extra.VISIBLE_ACTIVITIES";
 	
 	/**
 	 * Fixed-rate period in milliseconds: with an initial delay of 0, checks run at 0, 500 and 1000
@@ -73,6 +90,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 重建Service时intent可能为空
+		if (intent != null && intent.hasExtra(EXTRA_VISIBLE_ACTIVITIES)) {
+			updateExtraVisibleActivities(intent.getStringArrayListExtra(EXTRA_VISIBLE_ACTIVITIES));
+		}
 		startMonitoring();
 		return START_STICKY; // 如果Service被终止,系统会尝试重建Service,但不会保留在onStartCommand中传递的Intent对象
 	}
@@ -150,6 +171,42 @@
 	}
 
 	/**
+	 * 更新调用方传入的需要显示浮标的Activity类名,忽略空白和重复的类名
+	 */
+	private void updateExtraVisibleActivities(List<String> names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (!cleaned.contains(name.trim())) {
+					cleaned.add(name.trim());
+				}
+			}
+		}
+		extraVisibleActivities = cleaned;
+	}
+
+	/**
+	 * 栈顶是否为需要显示浮标的Activity(内置类名或调用方传入的类名)
+	 */
+	private boolean isVisibleActivityOnTop() {
+		for (String actName : DEFAULT_VISIBLE_ACTIVITIES) {
+			if (isTopActivity(actName)) {
+				return true;
+			}
+		}
+		List<String> extras = extraVisibleActivities;
+		for (String actName : extras) {
+			if (isTopActivity(actName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检查是否到了主屏幕
 	 */
 	private boolean isHomeScreenShowing() {
@@ -213,28 +270,15 @@
 		public void run() {
 			// App in front and no launcher showing: without an app context the game is relaunched.
 			// Otherwise the window is refreshed while the pay center, a third-party payment
-			// screen, the person center or the hide-menu activity is on top, and hidden on any
-			// other screen.
+			// screen, the person center, the hide-menu activity or an activity named through
+			// EXTRA_VISIBLE_ACTIVITIES is on top, and hidden on any other screen.
 			if (!isHomeScreenShowing() && isAppInForeground()) {
 				if (SdkState.getInstance().getAppContext() == null) {
 					// 应用上下文为空时重新启动游戏
 					launchGameApp();
 				} else {
-					// 充值中心
-					if (isTopActivity(PAY_CENTER_ACTIVITY)) {
-						if (floatWindow != null) {
-							floatWindow.refresh();
-						}
-					} else if (isTopActivity(UNIONPAY_ACTIVITY) || isTopActivity(ALIPAY_ACTIVITY)) {
-						// 银联和支付宝支付界面
-						if (floatWindow != null) {
-							floatWindow.refresh();
-						}
-					} else if (isTopActivity(PERSON_CENTER_ACTIVITY)) {
-						if (floatWindow != null) {
-							floatWindow.refresh();
-						}
-					} else if (isTopActivity(HIDE_MENU_ACTIVITY)) {
+					// 充值中心、第三方支付界面、个人中心等需要显示浮标的界面
+					if (isVisibleActivityOnTop()) {
 						if (floatWindow != null) {
 							floatWindow.refresh();
 						}
